Pressing the back key on the payment page always closes the whole screen, even when the user has moved several pages into the payment flow. It should return to the previous web page first and leave only from the first page, so one mistaken tap doesn't cost the user their place. Once the payment return has been reached, the key should still leave directly.

Today onKeyDown treats KEYCODE_BACK as a request to leave: it calls backToParent, which hands over to xinerWindowManager.WindowBack, and returns false. The WebView's own history is never consulted. A user who opens a form or help page inside the payment flow and wants to undo that one step loses the screen. OrderPaymentActivity is what opens this screen, so the user probably has to start the payment again from there.

WebView already offers canGoBack and goBack, so I don't need to record visited URLs myself. I put the decision in a small private method that reports whether it moved, and onKeyDown falls through to backToParent when it did not. I leave backToParent as it is, because other callers in the class probably rely on it as an unconditional exit, the on-screen back button among them. That also keeps a way out if an earlier page immediately forwards the user again.

The case that needs care is after the payment return. intentFlag counts payreturn URLs and only the first one sends the success request, so walking back and paying again would lead to a return that sends nothing. For that reason I only step back while intentFlag is still zero; after that the key leaves as it does now. The comment on the counter has to mention this second role. Holding the key down can walk through several pages and then leave; today a held key leaves at once, so I accept that.

Take a history of three pages with the third on display and intentFlag at 0. At present one press closes the screen and onKeyDown returns false. With the change it shows the second page and returns true, a second press shows the first page, and a third closes the screen and returns false. With the same history and intentFlag at 1, the first press closes the screen, as now. A test should pin down both cases and also check that other keys still go to the superclass. How pages reached by a form post behave on going back still has to be checked on a device.

@@ -118,6 +118,7 @@
 	
 	/**
 	 * Counts how often a payreturn URL is seen; only the first one sends the success request.
+	 * Once one is seen, the back key leaves this screen instead of stepping back in the WebView.
 	 */
 	private int intentFlag = 0;
 
@@ -268,13 +269,30 @@
 		xinerWindowManager.WindowBack(this, XinerWindowManager.ANIMATION_PUSH_RIGHT_IN, XinerWindowManager.ANIMATION_PUSH_RIGHT_OUT);
 	}
 
+	/**
+	 * Steps back one page inside the WebView. Returns false, without moving, when there is no
+	 * earlier page or when a payreturn URL was already seen.
+	 */
+	private boolean backInWebView() {
+		if (intentFlag > 0 || !webView.canGoBack()) {
+			return false;
+		}
+
+		webView.goBack();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For the back key it navigates back and returns false; any other key is handled by the
+		// The back key first steps back inside the WebView and returns true; if that is not
+		// possible it leaves the screen and returns false. Any other key is handled by the
 		// superclass.
 		boolean dealKeyCodeBack = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 监控/拦截/屏蔽返回键
-			backToParent();
+			dealKeyCodeBack = backInWebView();
+			if (!dealKeyCodeBack) {
+				backToParent();
+			}
 		} else {
 			dealKeyCodeBack = super.onKeyDown(keyCode, event);
 		}
